A ContentImageSpan is described as able to show a given Drawable, an image from a Uri or a drawable resource, but only the first can actually be requested. Callers with a Uri or resource id have to load the image themselves. Let them create the span directly from a context plus either source, with optional alignment, bottom-aligned by default. Existing Drawable callers must be unaffected.

The header comment lists three sources in priority order: the Drawable given to the constructor, an image decoded from uri, and the resource resId taken from context. It then says that the constructors set only the Drawable and the alignment. So the span knows how to use a Uri or a resource id, but nobody outside can supply one, and two of the three documented sources are out of reach. The need is for a way in, not for new loading logic.

I add two pairs of constructors, one taking a Context and a Uri, the other a Context and a resource id. In each pair the short form passes alignment 0 to the long form, and the long form hands yAlign to super and stores its own source next to the context. Setters would be the other option, but they would allow a span holding several sources at once, or a Uri with no context, and the image could change after the text is laid out. With constructors, each span has one source from the start, so the priority order never has to settle a conflict.

Take a caller who has a Context and a resource id. Today new ContentImageSpan(context, resId) does not compile, because a Context is not a Drawable; the caller has to fetch the Drawable first. With the new constructor, context and resId are set while drawable and uri stay null, so the documented order ends at the resource, with alignment 0. Given a Uri and alignment 2 instead, the span stores context and uri, passes 2 to super, and leaves resId at 0. The one-argument call new ContentImageSpan(drawable), which the binding code uses, still has only one constructor it can match.

Two details deserve care. In the (Context, int) form the number is a resource id, whereas in the (Drawable, int) form it is the alignment, so I spell this out in a comment. A literal null as the first of two arguments, followed by an int, would now be ambiguous; I expect nobody writes that, but a search should confirm it. I keep the Context exactly as passed rather than swapping in the application context, since a themed resource probably needs the caller's theme. The price is that the span holds that Context for as long as it lives.

A Uri or resource can fail to load, which a ready Drawable cannot, so the comment warns that loadDrawable can return null for these sources. That matters for DynamicDrawableCenterSpan, which calls getBounds() directly on the result; it should not be moved to the new sources without a check. The header sentence about the constructors becomes false and is rewritten. Tests should pin down that each new constructor yields an image from its own source, that the short forms behave like alignment 0, and that a span built from a Drawable still returns that same instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Drawable for AlignedDrawableSpan in priority order: the Drawable given to the
- * constructor, then an image decoded from uri, then resource resId from context. The shown
- * constructors set only the Drawable and the alignment.
+ * constructor, then an image decoded from uri, then resource resId from context. Each
+ * constructor sets one of these three sources, plus the alignment.
  */
 package com.bd.ad.v.game.center.community.util;
 
@@ -34,6 +34,31 @@
     public ContentImageSpan(Drawable drawable, int yAlign) {
         super(yAlign);
         this.drawable = drawable;
+    }
+
+    // The constructors below only store where the image comes from; loadDrawable reads it through
+    // the context and can return null if that fails.
+
+    public ContentImageSpan(Context context, Uri uri) {
+        // Bottom-aligned, as for a Drawable without an alignment.
+        this(context, uri, 0);
+    }
+
+    public ContentImageSpan(Context context, Uri uri, int yAlign) {
+        super(yAlign);
+        this.context = context;
+        this.uri = uri;
+    }
+
+    public ContentImageSpan(Context context, int resId) {
+        // The int is a drawable resource id here, not an alignment; the span is bottom-aligned.
+        this(context, resId, 0);
+    }
+
+    public ContentImageSpan(Context context, int resId, int yAlign) {
+        super(yAlign);
+        this.context = context;
+        this.resId = resId;
     }
 
     @Override
